The countdown timer can only be started from the full duration or cancelled for good. A screen that needs to hold a countdown for a while, such as a recording the user interrupts, has no way to do so: cancelling throws away the time left, and starting again begins from the top.

Let callers pause a running countdown and resume it later with `pause()` and `resume()`. Time spent paused must not count, and the tick rhythm should carry on where it stopped. Pausing from inside a tick must work too. Existing start and cancel behaviour should stay as it is.

The countdown rests on one absolute moment. `start` sets `mStopTimeInFuture` to the current elapsed time plus `mMillisInFuture`, and every handled message subtracts the clock from that value. Nothing else remembers progress. `cancel` sets `mCancelled` and drops the pending message, but it does not record how much time was left, and `mMillisInFuture` is final, so the only way forward after a cancel is another `start` with the full duration. The program has a `DownTimer` in `RecordingDialog` that extends this class and supplies `onTick` and `onFinish`; a recording screen is just the kind of place where holding the countdown makes sense.

Take a 10000 ms countdown with a 1000 ms interval, started when the clock reads 50000. The stop time is 60000, and ticks report roughly 10000, 9000, 8000 and 7000 at 50000, 51000, 52000 and 53000. If the user wants to hold it at 53400, the present lines offer only `cancel`. A `start` at 60000 then sets the stop time to 70000 and ticks with 10000 again, although 6600 ms were left. A caller could build a new timer with the remainder, but it only knows the last value handed to `onTick`, which is 7000, so it would be 400 ms off and would lose the tick phase as well.

The natural solution is to keep the absolute stop time and move it by the length of the pause. `pause` notes the moment, and `resume` adds the time that has passed since then to `mStopTimeInFuture`. In the example, resuming at 60000 gives a stop time of 66600, which is again 6600 ms away. The handler can go on computing `millisLeft` exactly as it does now, and the time spent paused simply never counts. Storing the remaining time and rebuilding the deadline from it would work equally well, but shifting keeps a single source of truth.

The stop time alone is not enough, because the tick phase matters too. If `resume` posted a message at once, the example would produce an additional tick with 6600 and then 5600, 4600 and so on, off the rhythm the listener has seen. So I also remember when the next message is due. At 53400 that is 54000, so 600 ms of waiting remain; after resuming at 60000 the message comes at 60600 and `onTick` receives about 6000. To keep that record honest, every post goes through one small helper that writes the due time and sends the message. It covers the first message, the delayed ones between ticks, and the last wait shorter than an interval, so a pause during that last wait also keeps its remainder.

Pausing from inside `onTick` needs care. The lock is reentrant, so a listener can call `pause` there, and the handler then carries on after `onTick` returns and would post the next message regardless. It could get worse if the listener pauses and resumes within the same call: `resume` would post one message and the handler another, and from then on ticks would come from two chains. There is a similar race across threads, since a message already being dispatched may wait for the lock while another thread pauses and resumes. A plain paused flag cannot tell these cases apart, because it is already false again by the time the handler looks.

For that reason I number the pauses. Each message carries the pause count that was current when it was posted, and `pause` raises the count. The handler drops a message whose number is out of date when it takes the lock, and checks again after `onTick` so it does not schedule anything if a pause happened meanwhile. Whoever resumes owns the next message. For this to work inside a tick, the due time of the following tick has to be set before `onTick` runs, otherwise `pause` would read the due time of the tick in progress. If `onTick` has already run past that time when it pauses, the wait is negative and I clamp it to zero, so the overdue tick comes as soon as the countdown resumes.

The calls also have to be harmless in the wrong state. Without a notion of running, pausing a timer that was never started and then resuming it would post a message against a stop time near zero and call `onFinish` for a countdown that never existed. So a running flag is set by `start` once the duration check has passed, and cleared by `cancel` and just before the handler calls `onFinish`. Clearing it before the callback means a listener that starts the timer again from `onFinish` is not marked as stopped afterwards. Pausing twice keeps the first moment, and `resume` without a pause does nothing.

`cancel` while paused must discard the pause, so that a later `resume` does not revive the countdown. `start` while paused begins a fresh full countdown, as `start` always does, so it clears the paused state too. If the stop time has already passed when `pause` arrives but the finishing message has not been handled, `onFinish` is held back and comes after `resume`, which is consistent with a paused timer staying silent.

For callers that never pause, the count stays at zero, the extra checks never trigger, and the delays are computed with the same arithmetic as before. The first message goes out with a delay of zero, which is what `sendMessage` amounts to. I deliberately leave a second `start` on a running timer alone: it still posts its own message as today, because changing that is a separate question from pausing.

Tests should use a controllable clock and looper. They should pin the example above: no callbacks between 53400 and 60000, a tick with about 6000 at 60600, and `onFinish` at about 66600. Further cases are a pause during the last partial interval, a pause inside `onTick`, and a pause and resume inside the same `onTick`, where exactly one tick per interval must follow. Finally, `resume` after `cancel`, and `pause` with `resume` before `start` or after the finish, must produce no callback at all.

@@ -2,6 +2,8 @@
  * Counts down to a fixed end time on SystemClock.elapsedRealtime, calling onTick at each interval
  * and onFinish at the end. start records the end time and posts one message; each handled message
  * recomputes the time left and schedules the next. cancel sets a flag and drops pending messages.
+ * pause also drops them but keeps the time left; resume moves the end time by the length of the
+ * pause and goes on with the wait that was left until the next message.
  */
 package com.belritia.im.kit.tools.media.audio;
 
@@ -17,6 +19,13 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // True from start until cancel or the end of the countdown, also while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPauseTime;
+    private long mNextMessageTime;
+    // Each message carries the count it was posted under; a pause makes older messages stale.
+    private int mPauseCount = 0;
 
     public NewCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -25,19 +34,56 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized NewCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A duration of zero or less calls onFinish at once, on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture; // 结束的时间点
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Holds a running countdown, with no callbacks until resume. Does nothing if the countdown is
+     * not running or is already paused. May be called from onTick.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTime;
+        // A tick that was already overdue when the pause began comes at once.
+        scheduleMessage(Math.max(0, mNextMessageTime - mPauseTime));
+    }
+
+    // Posts the next message and notes when it is due, so that pause can keep the remaining wait.
+    private void scheduleMessage(long delay) {
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
     }
 
     /**
@@ -56,10 +102,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Holds the same lock as cancel, so once cancel has run, a message already being
-            // dispatched sees the flag and stops.
+            // Holds the same lock as cancel and pause, so once either has run, a message already
+            // being dispatched sees the flag or its outdated pause count and stops.
             synchronized (NewCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
                 // 剩余的毫秒数。
@@ -68,16 +114,24 @@
                 // With less than one interval left, it waits out the remainder without a tick: for
                 // example, 400 ms left with a 1000 ms interval waits 400 ms, then finishes.
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // 剩余的毫秒数少于执行时间间隔
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     // The next message is due one interval after this tick began, minus the time
                     // onTick ran. Overruns skip missed ticks: interval 1000 with onTick taking
                     // 2500 gives -1500, then -500, then a 500 ms delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause made there keeps the wait for the next tick.
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
+
+                    // onTick paused the countdown: resume posts the next message, or already has.
+                    if (msg.arg1 != mPauseCount) {
+                        return;
+                    }
 
                     // 去除滴答所用的时间
                     long delay = lastTickStart + mCountdownInterval
@@ -88,7 +142,7 @@
                         delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
